The list helpers in the wallet flow tests do more work than the assertions need. Counting a screen's rows forces the list through a full 1000 by 6000 measure and layout, binding every row that fits, even though the count comes straight from the adapter's data. Fetching a single row repeats that pass even when the row is already bound and nothing has changed. The count and row checks run many times per test, often after each filter or backend change. The tests should only pay for a layout pass when a row view is actually needed and not yet bound. Every assertion must still check exactly what it checks today.

Every row lookup in these tests goes through `list`. It finds the RecyclerView with id `rv`, measures it with exact specs of 1000 by 6000 and lays it out at that size, and only then returns it. That pass exists so `findViewHolderForAdapterPosition` can find rows further down than the window would otherwise bind. `rows` and `row` both start by calling `list`. So does `tapRow`, through `row`.

`rows` only reads `getData()` from the BaseQuickAdapter. That list is whatever the adapter was handed. It does not depend on any view holder being bound. Yet each call forces the measure and layout first. When the list has a pending layout request, that is a full pass that binds every row fitting in 6000 pixels. A request is pending after a data change, after the filter pickers in the record tests, or after a coupon is given away. The window may also have re-laid the list at its own size in between, which probably changes the specs again. The count assertions are the most frequent ones in the class. The pre-authorisation test alone counts four times, each right after the data changed. So the layout pass is spent almost entirely on calls that never look at a row.

`row` does need bound holders, but not always a fresh pass. If the list is settled and the holder for the adapter position is already there, the pass buys nothing. `row` also reads the header count through `list.getAdapter()`, which again has nothing to do with layout.

My plan is to split the adapter lookup from the laid-out lookup. A small static helper returns the list's BaseQuickAdapter straight from `findViewById`, with no measure or layout. `rows` uses it for `getData()`, and `row` uses it for `getHeaderLayoutCount()`. `list` stays exactly as it is for anything that needs bound children. That includes the invoice history test, which takes `getChildAt(0)`, and the prefetch footer search by text. `row` first tries the list as it stands. It does so only when `isLayoutRequested()` is false, so a list with pending changes is never read stale. Only when that yields no holder does it fall back to `list(root)`, the same call it makes today.

The code suggests another route: keep a single `list` and skip measure and layout when the width and height are already 1000 and 6000. That would not help much. View's own measure cache already makes an unchanged second call cheap. The expensive case is exactly the one where a layout is requested or the window has re-sized the list, and then the pass would still have to run. Avoiding the pass for calls that need no views is where the saving really is.

The edge cases sit in `row`. A list that was never laid out, or whose rows lie below the window's viewport, has no holder at that position. Take position 2 in the invoice list. `findViewHolderForAdapterPosition` returns null there, and the fallback lays it out at 6000 as before. After `notifyDataSetChanged` the old holders are invalid and a layout is requested, so the guard skips them. If BaseQuickAdapter's load-more footer posts a request when it is bound, counting without a layout would no longer trigger it. That probably is not in play for the seeded pages, but it still has to be checked against the counts the tests expect.

Take an example. In the pre-authorisation test, `pick(4)` refilters and `rows(root)` follows. Today that measures and lays out the list at 1000 by 6000 and binds its row before returning a size of 1. With the change it returns the same data list of size 1 without touching layout. Then `tapRow(root, 0, 0)` has a layout pending after the refilter, so it takes the fallback pass and taps the same row as before. In the coupon test, `row(unused, 0)` is called twice in a row. The second call now finds the holder the first pass bound and skips a second measure and layout.

No assertion changes. The counts, row texts, badges and taps still target the same holders and data. What the test run should confirm is that every existing count and row assertion still passes unchanged. That shows the data list, the header offset and the bound holders agree with what the laid-out path gave before.

@@ -153,16 +153,31 @@
         return list;
     }
 
+    /** The list's adapter, found without a measure or layout pass. */
+    static BaseQuickAdapter<?, ?> adapter(View root) {
+        // getData and getHeaderLayoutCount do not depend on bound rows, so only lookups that need
+        // view holders or children go through list and its 1000 by 6000 pass.
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv)).getAdapter();
+    }
+
     static List<?> rows(View root) {
-        // getData is the adapter's data list, so header and footer rows are not counted.
-        return ((BaseQuickAdapter<?, ?>) list(root).getAdapter()).getData();
+        // getData is the adapter's data list, so header and footer rows are not counted. It holds
+        // the rows loaded whether or not any are bound, so counting them needs no layout pass.
+        return adapter(root).getData();
     }
 
     /** The data row at this position (below the list's header rows). */
     static View row(View root, int position) {
-        RecyclerView list = list(root);
+        RecyclerView list = root.findViewById(R.id.rv);
         // With one header row, data position 0 is adapter position 1.
-        return list.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView;
+        int adapterPosition = position + adapter(root).getHeaderLayoutCount();
+        // A row already bound by a settled layout is used as it is. Only when a layout is pending
+        // or the row is not bound does the list get its 1000 by 6000 pass.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            holder = list(root).findViewHolderForAdapterPosition(adapterPosition);
+        }
+        return holder.itemView;
     }
 
     /** Taps the data row at this position. */
